Every request method on HttpVolley hands its work to the Volley queue and returns at once. Its result field is set only later, when Volley calls back. So callers get null from every call and never hear about failures, which are only logged. The POST request also always sends the same two hard-coded form fields, whatever the caller wants to submit.

Callers should be able to learn of each result or error when Volley delivers it, and to choose the form fields a POST sends. Existing calls should keep working exactly as they do now.

Today each of the three request methods follows the same pattern. It resets its result field to null, builds a Volley request whose success listener writes that field, adds the request to mQueue, and returns the field. mQueue.add only schedules the request, and the listener runs later on Volley's delivery path. So the value returned is the null the method has just written. Take getResponseGetString with any reachable url: the call returns null, and some time afterwards the listener stores the body in responseString, where nothing asks for it. The same holds for getResponsePostString and getResponseGetJsonObject.

The only way a caller can reach a result is getResponseJsonObject. That just reads responseJsonObject, and it offers no signal for when reading is meaningful. The string side has no getter at all. On top of that, the two string requests share responseString, so a GET and a POST in flight together overwrite each other's value.

Failures are worse off. Each error listener writes log lines and nothing else. The field stays at the null the reset put there, so a caller cannot tell a failure apart from a request that has not finished yet.

The POST method has a second, separate gap. Its getParams override builds a map with "name" set to "value1" and "password" set to "value2". It ignores the url and takes no argument that could change those fields. Whatever a caller posts, the server receives exactly those two fields, so the method is useless for real form submission.

What the file is missing is a way to hand each result to the caller at the moment Volley produces it. I want a small callback type nested in HttpVolley, generic over the result type, with one method for success and one for a VolleyError. It has to be public and the caller has to name it to use it, so I call it ResponseCallback and describe it in the header comment.

Each request method gets an overload that takes such a callback. The POST overload also takes the map of form fields to send. The existing one-argument methods stay, with the same names and return types, and they delegate to the new overloads with null for the callback. For POST they also pass null for the fields.

I considered a blocking alternative: keep the single-argument signatures and make them wait on a Volley future until the response arrives. The code points that way, because the methods already pretend to return the response. But the listeners are delivered on the main thread, and these methods are probably called from there as well, since the class takes a Context and builds a queue. Blocking that thread would stall or deadlock the app. Changing the return values would also alter what existing callers get today. A callback fits how Volley already works, and it leaves the old behaviour intact.

In the success listeners I keep the existing logging and the assignment to the field, then call callback.onSuccess with the same response if a callback was given. getResponseJsonObject therefore still sees the stored object after a JSON request completes. In the error listeners I keep the log lines and add callback.onError with the VolleyError.

The GET error listener carries a comment saying only a log line is written there. That becomes false, so I rewrite it to say the error goes to the callback when one is given and the field stays null either way.

The callback parameter is marked final because the anonymous listener classes capture it. The file's style and probable language level predate effectively-final capture. The POST fields are final for the same reason.

For the POST fields, getParams returns a fresh HashMap copied from the caller's map when it is non-null, and otherwise builds the same fixed two-field map as now. Copying matters because Volley may call getParams when the body is encoded, and the caller may reuse or change the map after that. A copy freezes the fields as they were when getParams runs.

The comment above the fixed fields currently says they depend on no argument. That is no longer true, so it now says they are only the fallback.

I leave the getHeaders override and its Content-Type value alone. The cookie detection in parseNetworkResponse stays too. Both concern what goes on the wire and what is logged, and changing them is outside this task. The shared responseString field also stays shared. Its comment about the last listener winning remains true. Callers that want an unambiguous result should now use the callbacks, which receive their own response and never read the field.

Edge cases. A null callback must behave exactly like today, which is why every call to it is guarded. An empty, non-null map is taken literally: the POST then sends no form fields rather than the fixed ones. That is the honest reading of "these are the fields I want". Only null means "use the defaults".

If the same HttpVolley is used for two GETs, each callback is captured by its own request's listener. Each caller gets its own body even though the field is overwritten. The methods still return the field right after queueing, which is null in practice, and I keep that so return types and values stay unchanged.

Two examples show the difference. Today, getResponsePostString with a url returns null and posts name=value1 and password=value2. The body shows up only in responseString and a log line. With the new overload, passing a map holding "user" set to "a" and a callback, the request posts user=a. The call still returns null, and when the response arrives callback.onSuccess receives the body string. If the server is unreachable, callback.onError receives the VolleyError, where today there are only log lines.

Calling the old getResponseGetJsonObject(url) still queues a GET, since the JsonObjectRequest is built with a null body as before. It still returns null and still stores the parsed object for getResponseJsonObject.

A test should pin down several things. The one-argument methods still return null and still send the fixed POST fields. A callback passed to each overload receives exactly the response the listener gets. An error reaches onError with the field left null. A null map falls back to name and password, and a supplied map is sent as given and copied at request time. Finally, getResponseJsonObject still returns the object once the JSON listener has run.

@@ -5,6 +5,11 @@
  * its parsed object in responseJsonObject, and getResponseJsonObject returns that field without
  * using its url argument. Each request method resets its field to null first, so a value left over
  * from an earlier call is discarded.
+ *
+ * Because Volley calls back only after the request has been queued, every request method also has
+ * an overload taking a ResponseCallback, which is told of the result or of the VolleyError when
+ * Volley delivers it. The POST overload also takes the form fields to send; given null, it sends
+ * the fixed fields that the one-argument getResponsePostString has always sent.
  */
 package com.hp.http;
 
@@ -27,6 +32,17 @@
 import org.json.JSONObject;
 
 public class HttpVolley {
+	/**
+	 * Receives the outcome of one request when Volley calls back. onSuccess gets the same value
+	 * that is stored in the result field; onError gets the VolleyError that is otherwise only
+	 * logged.
+	 */
+	public interface ResponseCallback<T> {
+		void onSuccess(T response);
+
+		void onError(VolleyError error);
+	}
+
 	/**
 	 * Both string requests share this field, so whichever listener runs last decides its value.
 	 */
@@ -44,6 +60,14 @@
 	}
 
 	public String getResponseGetString(String url) {
+		return getResponseGetString(url, null);
+	}
+
+	/**
+	 * Queues a GET request; callback, if not null, is told of the body or the error when Volley
+	 * calls back. The returned value is responseString right after queueing.
+	 */
+	public String getResponseGetString(String url, final ResponseCallback<String> callback) {
 		responseString = null;
 
 		getRequest = new StringRequest(Request.Method.GET,url, new Response.Listener<String>() {
@@ -54,15 +78,21 @@
 				MyLog.e("TAG", "GET请求");
 				MyLog.d("TAG", response);
 				responseString = response;
+				if (callback != null) {
+					callback.onSuccess(response);
+				}
 			}
 		}, new Response.ErrorListener() {
 
-			// On error only a log line is written, and the field keeps the null set by the reset
-			// above.
+			// On error a log line is written and the error goes to the callback if there is one;
+			// the field keeps the null set by the reset above.
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
 				MyLog.e("TAG", error.getMessage() + "  " + error);
+				if (callback != null) {
+					callback.onError(error);
+				}
 			}
 		});
 		mQueue.add(getRequest);
@@ -70,6 +100,15 @@
 	}
 
 	public String getResponsePostString(String url) {
+		return getResponsePostString(url, null, null);
+	}
+
+	/**
+	 * Queues a POST request sending params as its form fields, or the fixed fields when params is
+	 * null. callback, if not null, is told of the body or the error when Volley calls back.
+	 */
+	public String getResponsePostString(String url, final Map<String, String> params,
+			final ResponseCallback<String> callback) {
 		responseString = null;
 
 		postRequest = new StringRequest(Request.Method.POST, url,
@@ -79,6 +118,9 @@
 					public void onResponse(String response) {
 						MyLog.d("TAG  postRequest", response);
 						responseString = response;
+						if (callback != null) {
+							callback.onSuccess(response);
+						}
 					}
 				}, new Response.ErrorListener() {
 
@@ -86,7 +128,9 @@
 					public void onErrorResponse(VolleyError error) {
 						MyLog.e("TAG  postRequest", "onErrorResponse");
 						MyLog.e("TAG  postRequest", error.getMessage() + " " + error);
-
+						if (callback != null) {
+							callback.onError(error);
+						}
 					}
 				}) {
 
@@ -104,7 +148,11 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 
 				MyLog.e("TAG  postRequest", "getParams");
-				// These form fields are fixed and depend on neither the url nor any argument.
+				// The caller's fields are copied so later changes to their map do not reach the
+				// request; without them the fixed fields below are sent.
+				if (params != null) {
+					return new HashMap<String, String>(params);
+				}
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("name", "value1");
 				map.put("password", "value2");
@@ -133,6 +181,15 @@
 	}
 
 	public JSONObject getResponseGetJsonObject(String url) {
+		return getResponseGetJsonObject(url, null);
+	}
+
+	/**
+	 * Queues a JSON GET request; callback, if not null, is told of the parsed object or the error
+	 * when Volley calls back. The returned value is responseJsonObject right after queueing.
+	 */
+	public JSONObject getResponseGetJsonObject(String url,
+			final ResponseCallback<JSONObject> callback) {
 		responseJsonObject = null;
 		// The request goes to the url passed in.
 		jsonObjectRequest = new JsonObjectRequest(url, 
@@ -144,6 +201,9 @@
 				MyLog.e("TAG", "JsonObject数据请求");
 				MyLog.d("TAG", response.toString());
 				responseJsonObject = response;
+				if (callback != null) {
+					callback.onSuccess(response);
+				}
 			}
 		}, new Response.ErrorListener() {
 
@@ -151,6 +211,9 @@
 			public void onErrorResponse(VolleyError error) {
 
 				MyLog.e("TAG", error.getMessage() + " " + error);
+				if (callback != null) {
+					callback.onError(error);
+				}
 			}
 		});
 		// The request was built with a null body, which this JsonObjectRequest constructor sends
